The vertical CRS factory labels the datum and the CRS with the same inherited name, and gives the datum no other identifying information. A datum normally has its own name, often quite different from the CRS built on it, and is usually described by what it is anchored to, such as a tide gauge or a benchmark. Callers should be able to set an optional datum name, anchor point and remarks. When none of these is set, the datum and the result must stay exactly as they are today.

Today createVerticalCrs builds one map, a singleton holding "name" mapped to the inherited name. It passes that same map to both DefaultVerticalDatum and DefaultVerticalCRS, and the class header says so. The result is that the datum can only ever be named after the CRS. A height system called "Local height" ends up on a datum also called "Local height", even when the user knows the datum by another name. The map is immutable and has only one entry, so there is no way to attach an anchor point or remarks either. GeoTools datums accept both in their property map under "anchorPoint" and "remarks".

I want three new optional public String fields next to axisName and datumTypeName: datumName, anchorPoint and datumRemarks. They are public fields like the existing ones because the fragment sets this factory up by direct field assignment. For the datum I build a separate HashMap. Its "name" is datumName when that is set and the inherited name otherwise. "anchorPoint" and "remarks" go in only when their fields are non-null. The CRS keeps the existing singleton map, so the CRS name does not change. I leave the singleton in place on purpose, so the CRS path stays untouched.

I considered growing the one shared map into a mutable map and adding entries to it. That would put the anchor point and remarks on the CRS as well, and the CRS would still have to share the datum's name, which is the very thing I am trying to fix. Keeping two maps, one per object, is the clean split. I also considered making datumName required. That would break the fragment, which sets only axisName and datumTypeName. Its createVerticalCrs() call would start returning null and its toWKT() call would fail. So the early null return still checks only axisName, datumTypeName and name, and the new fields stay optional.

The datum map only matters once a datum type matches, so I build it just before the datum loop, and the loop then passes it to DefaultVerticalDatum. Building it a few lines earlier costs nothing even when the axis lookup has already failed. The case-sensitivity comment inside the loop still holds and stays. The header comment has to be rewritten, because its claim about the single shared map becomes false. Only one new import is needed, java.util.HashMap. Collections is still used for the CRS map.

Take name "Local height", axisName "Gravity-related height" and datumTypeName "GEOIDAL". With no new fields set, both today and afterwards the datum and the CRS are both named "Local height", so the fragment's WKT is unchanged. Now set datumName to "Harbour datum 1990" and anchorPoint to "Tide gauge at pier 3". Today these fields do not exist and there is no way to express this. Afterwards the datum reports "Harbour datum 1990" as its name and "Tide gauge at pier 3" through getAnchorPoint(), while the CRS is still called "Local height".

A test should pin down several things. With only the old fields set, the datum name equals the CRS name, the anchor point is null and there are no remarks. With datumName set, getDatum().getName().getCode() returns datumName and getName().getCode() still returns name. anchorPoint and datumRemarks should each appear on the datum when set, and never on the CRS. An unmatched axis or datum type name must still give null whatever the new fields hold. An empty-string datumName counts as set, because only null falls back to name.

@@ -1,12 +1,14 @@
 /*
  * Builds a GeoTools vertical CRS from three strings: the inherited name, axisName matched against
  * the codes of the axes in AXES, and datumTypeName matched against the names in DATUM_TYPES. The
- * same single-entry name map labels both the datum and the CRS. Any null string or unmatched name
- * yields null instead of an exception.
+ * CRS is labelled with the inherited name. The datum is labelled with datumName, or with the
+ * inherited name when datumName is null, and optionally carries anchorPoint and datumRemarks. A
+ * null name, axisName or datumTypeName, or an unmatched name, yields null instead of an exception.
  */
 package com.eldatec.aars.gnss;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.geotools.referencing.crs.DefaultVerticalCRS;
@@ -25,6 +27,20 @@
     public static VerticalDatumType[] DATUM_TYPES = {VerticalDatumType.OTHER_SURFACE, VerticalDatumType.GEOIDAL, VerticalDatumType.valueOf("ELLIPSOIDAL"), VerticalDatumType.DEPTH, VerticalDatumType.BAROMETRIC, VerticalDatumType.valueOf("ORTHOMETRIC")};
     public String axisName;
     public String datumTypeName;
+    /**
+     * Optional name for the vertical datum. When null the datum is labelled with the inherited
+     * name, as the CRS always is.
+     */
+    public String datumName;
+    /**
+     * Optional description of the point or surface the datum is anchored to, such as a tide gauge
+     * or benchmark. Left out of the datum when null.
+     */
+    public String anchorPoint;
+    /**
+     * Optional remarks attached to the datum only. Left out when null.
+     */
+    public String datumRemarks;
 
     public VerticalCRS createVerticalCrs() {
         if (this.axisName == null || this.datumTypeName == null || this.name == null) {
@@ -40,13 +56,23 @@
                 verticalCs = new DefaultVerticalCS(axis);
             }
         }
+        // The datum gets its own property map so that its name, anchor point and remarks do not
+        // leak onto the CRS.
+        Map<String, String> datumProperties = new HashMap<String, String>();
+        datumProperties.put("name", this.datumName != null ? this.datumName : this.name);
+        if (this.anchorPoint != null) {
+            datumProperties.put("anchorPoint", this.anchorPoint);
+        }
+        if (this.datumRemarks != null) {
+            datumProperties.put("remarks", this.datumRemarks);
+        }
         VerticalDatumType[] datumTypes = DATUM_TYPES;
         DefaultVerticalDatum verticalDatum = null;
         for (VerticalDatumType datumType : datumTypes) {
             // equals is case-sensitive, so a datumTypeName that differs from name() only in letter
             // case matches nothing and the method returns null.
             if (this.datumTypeName.equals(datumType.name())) {
-                verticalDatum = new DefaultVerticalDatum(properties, datumType);
+                verticalDatum = new DefaultVerticalDatum(datumProperties, datumType);
             }
         }
         // Either lookup failing is reported by null, so callers must check the result.
